The create form for a collection folder takes whatever is typed at face value. A name of only spaces can be submitted, stray spaces are kept, typing the name of a listed folder asks for a new folder anyway, and tapping finish again before the reply repeats the request. Users can end up with blank or twin folders.

Trim the name and refuse blank ones. If a loaded folder already has that name, save there and say so briefly. Grey out finish while a creation is pending, and allow another try after a failure or a lost reply.

The finish branch of onClick hides the keyboard, copies the raw text of mEt_found_collect into collectName and calls initAddCollectList with id 0, which its comment says marks a new folder. Nothing stands between the text field and the request. The only gate is the watcher, and that asks TextUtils.isEmpty(s), which is false for a single space.

So the cause is one missing step: nobody asks what the typed name means before it is sent. Three symptoms follow from it. Spaces count as a name, a name that already belongs to a folder still goes out with id 0, and a second tap sends the same thing again, because the comment in that branch says the sheet stays open until the reply arrives and nothing disables the button meanwhile.

Take a folder called 旅行 with id 57 in the loaded list, and a user who types 旅行 with a space in front. Today the request carries id 0 and the name with its space. What I want is id 57 and the stored name 旅行, exactly what tapping that row sends. If the user types three spaces, today the watcher makes finish clickable and the request carries id 0 and three spaces; afterwards finish stays grey and nothing is sent.

The server may already reject twins or trim names; that still has to be checked. Even if it does, the user would only get the generic 收藏失败 toast for a name that is sitting in the list, which is a poor answer when the sheet has enough information to do the useful thing itself.

For a matching name I considered refusing with a message and leaving the user on the form. That makes them cancel, find the row and tap it, all to reach an intent they have already expressed. Saving into the existing folder is the shorter route, provided a toast tells them that no new folder was made.

That route should be the same as a list pick, not a lookalike. The item listener currently dismisses, stores the id and name, and calls initAddCollectList. I move those steps into saveToExistingCollect in the same order and let both the listener and the matched name use it. Setting materialCollectId matters here, since the typed path does not set it today and it should hold the folder the material really goes to.

Trimming needs some care. String.trim only drops characters up to the ordinary space, so a full-width space from a Chinese keyboard would survive it. I write cleanCollectName to strip anything that Character.isWhitespace or Character.isSpaceChar accepts from both ends. Spaces inside a name stay. A null folder name becomes an empty string, which can never match because a blank typed name is turned away before the lookup.

The comparison cleans both sides, so an older folder whose stored name has stray spaces is still found. It is otherwise exact: Food and food remain two names, because treating them as one would be a policy decision I have no grounds for. If twins already exist in the list, the first one wins. When matched, the request uses the name as stored, so I do not quietly send a different spelling for an existing folder.

The lookup works on the list loaded so far. If the reply with the folders has not arrived when finish is tapped, there is nothing to compare with and the name goes out as a new folder, as it does now. Holding the submission back until the list arrives would block people whose list request fails, and that is worse than an occasional twin.

For repeated taps I keep an isSubmitting flag. It has to be set before initAddCollectList is called, so that even an immediate reply finds it in place. refreshFinishState then becomes the single rule for the button: clickable and dark when a usable name is present and nothing is pending, grey otherwise. Typing while a request is pending therefore cannot wake the button up again, which would happen if the watcher kept its own if and else.

Releasing the flag is the delicate part. All three failure exits in addCollectList show the same toast, so I give them one addCollectFailed that shows it and releases the flag. On success I deliberately do not release at once: the comment after the catch says the sheet is about to close, and a live button during the closing animation would reopen the very gap I am closing.

A network failure may never reach addCollectList at all, and I would have to check the presenter to know. Without a fallback the button could stay grey for good, so a delayed runnable releases it after ten seconds. The same timer clears the flag after a success, in case the sheet is shown again. A reply slower than that does allow a second request, which I accept over a dead button.

Being unclickable is not enough as a guard, since performClick runs the listener regardless of that state. submitNewCollect therefore repeats both checks before doing anything. In addCollectFailed the release happens only if a creation is actually pending, so a failed list pick does not touch the form, and a reply delivered before the views exist cannot trip over a null field.

Callers should see no difference in the API. The card view holder builds the popup with a material id and a callback, calls initData and uses the separate removal path, and none of those signatures move. For an ordinary new name without outer spaces the request still carries id 0 and the same text.

A test should pin down the typed 旅行 case with its id of 57, the all-spaces case including a full-width space, and two quick clicks on finish producing one request. It should also cover a reply with a non-zero code making finish usable again with the typed name still present, and a plain row pick sending what it sends today. The ten-second release deserves its own case with the main looper advanced.

@@ -92,6 +92,16 @@
      */
     private long materialId;
     private ICollectClickCallBack clickCallBack;
+    /**
+     * How long finish stays disabled when no reply to a creation request reaches addCollectList.
+     */
+    private static final long SUBMIT_WAIT_MS = 10000;
+    /**
+     * True from the moment a new folder is submitted until its request fails or SUBMIT_WAIT_MS has
+     * passed, so that one name is not sent twice. A success leaves it set while the sheet closes.
+     */
+    private boolean isSubmitting;
+    private final Runnable mSubmitTimeout = () -> setSubmitting(false);
 
     public CollectCustomPopup(Context context, long materialId, ICollectClickCallBack clickCallBack) {
         super(context);
@@ -132,7 +142,7 @@
         mTv_found_finish = findViewById(R.id.tv_found_finish);
         mTv_found_cancle.setOnClickListener(this);
         mTv_found_finish.setOnClickListener(this);
-        // Unclickable until the watcher sees text in the new-folder field.
+        // Unclickable until the watcher sees a non-blank name in the new-folder field.
         mTv_found_finish.setClickable(false);
         mIv_clear = findViewById(R.id.iv_clear);
         mIv_clear.setOnClickListener(this);
@@ -143,13 +153,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 mIv_clear.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-                if (TextUtils.isEmpty(s)) {
-                    mTv_found_finish.setClickable(false);
-                    mTv_found_finish.setTextColor(getResources().getColor(R.color.module_material_base_999999));
-                } else {
-                    mTv_found_finish.setClickable(true);
-                    mTv_found_finish.setTextColor(getResources().getColor(R.color.module_material_base_333333));
-                }
+                refreshFinishState();
             }
         });
         mRv_collect = findViewById(R.id.rv_collect);
@@ -163,12 +167,7 @@
         // supplies.
         mSelectCollectAdapter.setOnItemClickListener((view, position, list) -> {
             // 选中收藏夹 item
-            dismiss();
-            // Picking a folder closes the sheet at once, and the add request below still goes out,
-            // with its reply handled in addCollectList.
-            materialCollectId = list.get(position).getId();
-            collectName = list.get(position).getName();
-            initAddCollectList(materialCollectId, collectName, materialId);
+            saveToExistingCollect(list.get(position).getId(), list.get(position).getName());
         });
         // The switch is read only when a request is built, so its state at submit time is what
         // gets sent.
@@ -200,10 +199,7 @@
         } else if (id == R.id.tv_found_finish) {
             //提交
             hideSoftKeyboard();
-            collectName = mEt_found_collect.getText().toString();
-            // Id 0 marks a new folder; unlike picking a listed folder, the sheet stays open until
-            // the reply arrives.
-            initAddCollectList(0, mEt_found_collect.getText().toString(), materialId);
+            submitNewCollect();
         }
     }
 
@@ -223,6 +219,104 @@
         EventBus.getDefault().post(messgeEvent);
     }
 
+    /**
+     * Saves the material into a folder that already exists, whether it was picked from the list or
+     * its name was typed into the create form. The sheet closes at once, and the add request still
+     * goes out, with its reply handled in addCollectList.
+     */
+    private void saveToExistingCollect(long collectId, String name) {
+        dismiss();
+        materialCollectId = collectId;
+        collectName = name;
+        initAddCollectList(materialCollectId, collectName, materialId);
+    }
+
+    /**
+     * Submits the create form. A name that a loaded folder already has saves into that folder
+     * instead of asking for a second one.
+     */
+    private void submitNewCollect() {
+        String name = cleanCollectName(mEt_found_collect.getText());
+        // performClick reaches this even while finish is unclickable, so both conditions are
+        // checked again.
+        if (isSubmitting || name.isEmpty()) {
+            return;
+        }
+        SelectCollectBean existing = findCollectByName(name);
+        if (existing != null) {
+            ToastUtils.show("收藏夹已存在，将直接收藏到该收藏夹");
+            saveToExistingCollect(existing.getId(), existing.getName());
+            return;
+        }
+        collectName = name;
+        setSubmitting(true);
+        // Id 0 marks a new folder; unlike saving to an existing folder, the sheet stays open until
+        // the reply arrives.
+        initAddCollectList(0, name, materialId);
+    }
+
+    /**
+     * Returns the first loaded folder with the given cleaned name, or null when there is none or
+     * the folder list has not arrived yet.
+     */
+    private SelectCollectBean findCollectByName(String name) {
+        for (SelectCollectBean bean : list) {
+            if (name.equals(cleanCollectName(bean.getName()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips blanks from both ends, including the full-width space that String.trim keeps.
+     */
+    private static String cleanCollectName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mEt_found_collect.removeCallbacks(mSubmitTimeout);
+        if (submitting) {
+            mEt_found_collect.postDelayed(mSubmitTimeout, SUBMIT_WAIT_MS);
+        }
+        refreshFinishState();
+    }
+
+    /**
+     * Finish is available only with a non-blank name and no creation request pending.
+     */
+    private void refreshFinishState() {
+        boolean canSubmit = !isSubmitting && !cleanCollectName(mEt_found_collect.getText()).isEmpty();
+        mTv_found_finish.setClickable(canSubmit);
+        mTv_found_finish.setTextColor(getResources().getColor(canSubmit
+                ? R.color.module_material_base_333333 : R.color.module_material_base_999999));
+    }
+
+    private void addCollectFailed() {
+        ToastUtils.show("收藏失败");
+        // The typed name is still in the form, so finish can be tapped again.
+        if (isSubmitting) {
+            setSubmitting(false);
+        }
+    }
+
     private void initAddCollectList(long collectId, String collectName, long mMaterialId) {
         AbmLogger.e("接口请求 ：",
                 "添加收藏夹： " + "请求参数： " + collectId + "  collectName: " + collectName);
@@ -297,7 +391,7 @@
             // just like any non-zero code.
             int code = jsonObject.getInt("code");
             if (code != 0) {
-                ToastUtils.show("收藏失败");
+                addCollectFailed();
                 return;
             }
 
@@ -305,7 +399,7 @@
                 String mString = jsonObject.getString("data");
                 // A blank data string or the literal text null counts as a failed save.
                 if (!EmptyUtil.isNotEmpty(mString) || mString.equals("null")) {
-                    ToastUtils.show("收藏失败");
+                    addCollectFailed();
                     return;
                 }
                 // When data is absent, materialCollectId keeps its earlier value: the chosen
@@ -316,7 +410,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show("收藏失败");
+            addCollectFailed();
             return;
         }
         // Reached only after success, so the caller's callback gets true before this sheet closes.
